Most of the side-effect actions in MultiActionLambda can only be built by passing three untyped values and a bare number. The compiler accepts swapped arguments or a wrong number, and the mistake surfaces as a ClassCastException only when the user triggers the action. Only the navigate-and-refresh action has a typed way to be built. Give each of the other side-effect actions one too, so that callers need to know neither its number nor its slot order, and make those branches readable by name. Actions that forward to a helper can stay as they are, and existing construction must keep working unchanged.

MultiActionLambda holds three values typed as Any? and an Int called switchId, and invoke casts the three values according to that number. The header comment states the consequence openly: a value of the wrong type fails with ClassCastException only when the object is invoked. For an object that usually sits behind a button or an effect, construction and invocation can be far apart, so the stack trace points at the cast and not at the place that passed the wrong value.

The cause is that the primary constructor carries no information about which number goes with which types. Branch 7 wants a function taking a String, then a MutableState of String, then a MutableState of Boolean. Branch 13 wants a String, then a ProfileItem, then a NavHostController. Nothing but the casts inside invoke records this, so anyone building an action has to open invoke, find the number and copy the order of the slots by hand.

The class already contains the answer for one action. The secondary constructor takes an item, onRefresh and onNavigate with real types, puts them in the slots that branch 6 reads and fixes switchId to 6. A caller who uses it cannot pass a wrong type. I want the other side-effect actions, which are 0, 1, 7, 8, 9, 13 and the one in the else branch, to have the same protection.

Repeating the secondary constructor seven times is the most direct extension, but constructors have no names of their own. A call with three arguments would be resolved by parameter types alone, and the reader would still have to work out which action it builds. Companion functions give each action a name at the call site, so closeDialog, syncServers, openServer, selectFocused, unregisterNetworkCallback, openProfile and launchItemAction say what they are for. The existing constructor stays, because callers may use it and it is already typed.

Checking the types in an init block is another option, and I reject it. It would move the ClassCastException from invocation to construction for every existing caller, which changes behaviour, and it would still be a runtime failure. It also could not see the type arguments. A cast to MutableState<Boolean> only checks that the value is a MutableState, so a MutableState<String> in that slot passes the cast and fails later, when its value is used. Typed parameters catch that at compile time.

Splitting the class into one class per action would be cleaner in the abstract, but first, second, third and switchId are public properties and the primary constructor is public. Other code probably builds these objects with plain numbers, so I keep the class, its properties and its constructor, and place the typed functions on top. Each function only calls the primary constructor, and so the resulting object is the same kind of object that callers build today.

Take the server action as an example. Today MultiActionLambda(serverUrl, navigateToServer, canNavigate, 7) compiles although the first two values are swapped. When it is invoked, branch 7 casts first to a function type, finds a MutableState and throws ClassCastException. With openServer(navigateToServer, serverUrl, canNavigate) the caller passes no number, and swapping those two arguments does not compile. The correct call gives an object whose first is navigateToServer, whose second is serverUrl, whose third is canNavigate and whose switchId is 7, exactly what a correct direct call gives today.

A wrong number is the other example. If someone writes 70 instead of 7, no label matches and the else branch takes over, because every switchId outside 0 to 14 ends there. That branch first casts first to CoroutineScope, so the navigation function fails with a message that says nothing about server navigation. Since openServer supplies the number itself, this mistake can no longer be made by callers that use it.

The else branch needs some care. Its action has no number of its own, and callers may rely on any number outside 0 to 14 reaching it, so I leave the branch as else. For launchItemAction I choose 15, the first number after the labelled ones, and I record next to the constant and in the branch that the value is handled there. If someone later gives 15 its own branch, the comment tells them that this action depends on it.

The remaining numbers become private constants that serve as labels in invoke and as arguments in the functions, so a label and the function that targets it cannot drift apart. The secondary constructor uses NAVIGATE_AND_REFRESH in the same way, and its comment refers to that name. The values stay 0, 1, 6, 7, 8, 9 and 13, because a caller that still passes a literal must reach the same branch. Keeping the constants private makes the functions, and not the numbers, the thing to use.

Two signatures deserve a closer look. Branch 8 reads its callback as a function of Any? and its categories as List<*>, so it cannot tell whether the callback accepts what the list holds. I make selectFocused generic, with one type parameter shared by the callback and the list, so a callback for Int together with a list of String is rejected. Branch 13 casts third to NavHostController even though it stores the result as a NavController, so openProfile asks for NavHostController. Accepting the wider type would let a plain NavController compile and then fail in the cast.

I make the functions internal. They take several of the app's own types, and a public function may not expose a type that is itself internal, so internal is the safe choice whatever the visibility of those types is. The callers are probably in the same module, which still has to be checked. If another module does build these actions, it can keep using the primary constructor until the visibility is widened.

The actions that forward to a helper keep their plain numbers. Their slots mostly hold Compose internals such as TextFieldSelectionManager, and their results come back from the helper instead of being Unit. Typed functions for them would spread those types through more signatures without helping the app's own screens. The header comment says that the primary constructor stays for these branches and for callers that pass switchId themselves.

A test should pin the contract between each function and its branch. For every function it can compare first, second, third and switchId with the values passed and the expected number, which works without invoking anything. Cases for 7 and 13 are the most useful, as their slots hold several different types. One further case should build an action with launchItemAction and check that switchId is 15, so that nobody moves it into the labelled range by accident. The secondary constructor should still give 6, with onNavigate in second and onRefresh in third.

@@ -4,7 +4,11 @@
  * each call, so a value of the wrong type fails with ClassCastException only when invoked. Some
  * branches return the result of a helper they forward to. The others run side effects, launching
  * coroutines, setting state or navigating, and return Unit. The secondary constructor fixes
- * switchId to 6 and reorders its arguments into the slots that branch reads.
+ * switchId to 6 and reorders its arguments into the slots that branch reads. The companion
+ * functions build the other side-effect actions: each one takes typed parameters, fixes switchId
+ * and fills the slots its branch reads, so the compiler rejects a value of the wrong type. The
+ * primary constructor stays for the branches that forward to a helper and for callers that pass
+ * switchId themselves.
  */
 package unnamed
 
@@ -46,15 +50,16 @@
 ) : () -> Any? {
 
     /**
-     * Passes onNavigate as second and onRefresh as third, the order branch 6 reads them in.
+     * Passes onNavigate as second and onRefresh as third, the order the NAVIGATE_AND_REFRESH
+     * branch reads them in.
      */
     constructor(item: BaseItemDto?, onRefresh: () -> Any?, onNavigate: (BaseItemDto) -> Any?) :
-            this(item, onNavigate, onRefresh, 6)
+            this(item, onNavigate, onRefresh, NAVIGATE_AND_REFRESH)
 
     override fun invoke(): Any? {
         // Any switchId outside 0 to 14, including negatives, falls to the else branch.
         when (switchId) {
-            0 -> {
+            CLOSE_DIALOG -> {
                 val viewModel = first as AuthRepository
                 val dialogVisible = second as MutableState<Boolean>
                 val onDone = third as () -> Any?
@@ -65,7 +70,7 @@
                 // invoke returns as soon as the block is launched, without waiting for it.
                 ViewModelScopes.scopeOf(viewModel).launch(block = ScopedSuspendLambda(9, null, viewModel, callback))
             }
-            1 -> {
+            SYNC_SERVERS -> {
                 val serverRepository = first as ServerRepository
                 val iptvContentRepository = second as IptvContentRepository
                 val navController = third as NavHostController
@@ -97,7 +102,7 @@
                 second as MutableState<*>,
                 third as TextFieldSelectionManager
             )
-            6 -> {
+            NAVIGATE_AND_REFRESH -> {
                 val itemState = first as BaseItemDto?
                 val onNavigate = second as (BaseItemDto) -> Any?
                 val onRefresh = third as () -> Any?
@@ -107,7 +112,7 @@
                 // Runs whether or not the item was null, and after any navigation.
                 onRefresh()
             }
-            7 -> {
+            OPEN_SERVER -> {
                 val navigateToServer = first as (String) -> Any?
                 val serverUrl = second as MutableState<String>
                 val canNavigate = third as MutableState<Boolean>
@@ -121,7 +126,7 @@
                     canNavigate.value = false
                 }
             }
-            8 -> {
+            SELECT_FOCUSED -> {
                 val onCategorySelected = first as (Any?) -> Any?
                 val categories = second as List<*>
                 val focusState = third as FocusGroupController
@@ -131,7 +136,7 @@
                 val selectedIndex = focusState.selectedIndex.intValue
                 onCategorySelected(categories[selectedIndex])
             }
-            9 -> {
+            UNREGISTER_NETWORK_CALLBACK -> {
                 val defaultNetworkCallback = first as SelectionOwner
                 val connectivityManager = second as ConnectivityManager
                 val activeNetworkCallback = third as NetworkStateCallback
@@ -159,7 +164,7 @@
                 val errorContext = third as OperationErrorContext
                 return OperationKt.a(anchor, slots, errorContext)
             }
-            13 -> {
+            OPEN_PROFILE -> {
                 val currentDevice = first as String
                 val profile = second as ProfileItem
                 val addDevice: NavController = third as NavHostController
@@ -175,6 +180,8 @@
                 third as UriHandler
             )
             else -> {
+                // LAUNCH_ITEM_ACTION lands here, as does every other number without a branch of
+                // its own.
                 // Launches on the caller's scope and returns Unit at once.
                 val scope = first as CoroutineScope
                 val viewModel = second as ServerListViewModel2
@@ -185,4 +192,90 @@
         // Branches that only run side effects reach here and return Unit.
         return Unit
     }
+
+    companion object {
+        // switchId values of the side-effect actions. Callers may still pass the plain numbers to
+        // the primary constructor, so these values must not change.
+        private const val CLOSE_DIALOG = 0
+        private const val SYNC_SERVERS = 1
+        private const val NAVIGATE_AND_REFRESH = 6
+        private const val OPEN_SERVER = 7
+        private const val SELECT_FOCUSED = 8
+        private const val UNREGISTER_NETWORK_CALLBACK = 9
+        private const val OPEN_PROFILE = 13
+
+        // Has no label in invoke: the else branch handles it, so 15 must stay without a branch.
+        private const val LAUNCH_ITEM_ACTION = 15
+
+        /**
+         * Hides the dialog at once, then launches a coroutine in the scope of viewModel and hands
+         * it onDone.
+         */
+        internal fun closeDialog(
+            viewModel: AuthRepository,
+            dialogVisible: MutableState<Boolean>,
+            onDone: () -> Any?
+        ): MultiActionLambda = MultiActionLambda(viewModel, dialogVisible, onDone, CLOSE_DIALOG)
+
+        /**
+         * Launches the server sync on the IO dispatcher, without waiting for it.
+         */
+        internal fun syncServers(
+            serverRepository: ServerRepository,
+            iptvContentRepository: IptvContentRepository,
+            navController: NavHostController
+        ): MultiActionLambda =
+            MultiActionLambda(serverRepository, iptvContentRepository, navController, SYNC_SERVERS)
+
+        /**
+         * Passes the trimmed serverUrl to navigateToServer and clears canNavigate. If nothing is
+         * left after trimming, only sets canNavigate to true.
+         */
+        internal fun openServer(
+            navigateToServer: (String) -> Any?,
+            serverUrl: MutableState<String>,
+            canNavigate: MutableState<Boolean>
+        ): MultiActionLambda =
+            MultiActionLambda(navigateToServer, serverUrl, canNavigate, OPEN_SERVER)
+
+        /**
+         * Passes the category at the selected index of focusState to onCategorySelected. The index
+         * is read when the action is invoked and must lie within categories.
+         */
+        internal fun <T> selectFocused(
+            onCategorySelected: (T) -> Any?,
+            categories: List<T>,
+            focusState: FocusGroupController
+        ): MultiActionLambda =
+            MultiActionLambda(onCategorySelected, categories, focusState, SELECT_FOCUSED)
+
+        /**
+         * Unregisters callback from connectivityManager if owner is marked as registered.
+         */
+        internal fun unregisterNetworkCallback(
+            owner: SelectionOwner,
+            connectivityManager: ConnectivityManager,
+            callback: NetworkStateCallback
+        ): MultiActionLambda =
+            MultiActionLambda(owner, connectivityManager, callback, UNREGISTER_NETWORK_CALLBACK)
+
+        /**
+         * Navigates to profile unless its name equals currentDevice.
+         */
+        internal fun openProfile(
+            currentDevice: String,
+            profile: ProfileItem,
+            navController: NavHostController
+        ): MultiActionLambda =
+            MultiActionLambda(currentDevice, profile, navController, OPEN_PROFILE)
+
+        /**
+         * Launches the action of viewModel on item in scope, without waiting for it.
+         */
+        internal fun launchItemAction(
+            scope: CoroutineScope,
+            viewModel: ServerListViewModel2,
+            item: BaseItemDto
+        ): MultiActionLambda = MultiActionLambda(scope, viewModel, item, LAUNCH_ITEM_ACTION)
+    }
 }
